Live resizing of a thread pool can leave sizes that match neither the old nor the new configuration. When the previous configured reserved count differs from the count actually running, the system pool's maximum drifts by the difference. A reserved count larger than the system pool can give fails after the reserved pool has already grown. Raising a pool's lower and upper sizes together can be refused partway. Sizes should follow what is really running, and valid resizes should work in both directions. A reserved count that would leave the system pool no threads should be recorded as pending, with nothing resized.

The reserved threads of a shared section come out of the system pool's maximum, so each live change has to give back what the section holds now and take what it will hold next. The present expression does this with `oldReservedNum`, and when the old value is shared that number comes from the old configuration value. The result tree is consulted only when the old value is not shared.

Those two sources are not the same thing. The old value is what was configured before this change; the result tree is what has been applied, as the comment after the resize says when it explains that the tree matches what is running. They part ways whenever an earlier request was recorded but not applied. A request for a count of 0 on a separate pool is probably the easiest way in, since the condition right below the calculation singles it out.

Take a system maximum of 100 with 10 threads running as reserved, an old configured value of 0 left by such a request, and a new value of 15. The present lines compute 100 + 0 - 15 and set the system maximum to 85. The reserved pool only grows by 5, so 10 threads vanish from the total. With the running count as the base the result is 100 + 10 - 15, which is 95, and the total is preserved.

So I introduce `runningReservedNum`, read from the result tree whatever the old value was, and use it in the arithmetic. I keep `oldReservedNum` as it is, because the change record ought to go on showing what was configured before. Replacing it outright would be shorter, but it would make the record claim an old value that is not the one configured before this change.

I also consider asking the reserved pool for its own maximum instead of reading the tree. That is tempting, but the calculation sits ahead of the checks on whether the two pools are the same object, and in that case the pool's maximum is the system maximum and not a reserved count. The result tree already serves as the fallback here, so it is the more natural base.

The second weakness is in the order of the calls. The shared path resizes the reserved pool first and the system pool last. With a maximum of 100, a running count of 10 and a request for 120, the new system maximum is -10. The reserved pool is already set to 120 when the system pool is asked for a negative maximum, which a standard executor rejects with an `IllegalArgumentException`. I infer that `ManagedThreadPoolImpl` follows the standard executor's rules, given the setters it exposes.

After that failure the reserved pool runs at 120, the system pool still has 100, and the result tree says 10. I prefer to decide before touching anything: when the computed maximum is zero or less, the request is logged with the existing message code, the reserved number is marked pending with the running count as its result, and `update` returns null. A count of 110 in the same example gives exactly 0 and is pending as well, while 109 leaves one thread and goes through this check.

Returning null rather than throwing is a visible difference, so it deserves a thought about callers. The naming server, scheduler and transaction manager observers all take the result of `update` into a local variable, and null is already the answer for any reserved count that cannot be applied live. They probably treat it as a reason to keep their present section, which is the right reaction here too.

A positive maximum can still be refused, for instance if it falls below the system pool's own core size. I do not try to predict that. Instead, when the count grows I shrink the system pool first, so that a refusal surfaces before the reserved pool has changed. When the count shrinks or stays equal, the reserved pool goes first and the system pool gets its threads back afterwards. This order also avoids a moment in which the two maximums together exceed the intended total.

The third weakness is about core and maximum size within one pool. The shared path always sets core before maximum. Recent Java runtimes, from 9 on, reject a core size above the current maximum, so going from 10 to 15 can fail on the very first call. Older runtimes accept that intermediate state, which makes the problem easy to miss there. Setting the maximum first all the time is no cure, because lowering from 15 to 10 would then ask for a maximum under the current core, and that is rejected everywhere.

The dedicated path has the same trouble in another form. `min` and `max` are applied separately as the walk over `dedicatedQueries` reaches them, so the order is fixed by an array and not by the direction of the change. Going from 5 and 10 to 20 and 30 with `min` first asks for a core of 20 under a maximum of 10. Reordering the array would only move the failure to the case where both sizes go down.

A small helper, `resizeCurrentThreadPool`, settles it by comparing the new maximum with the pool's current one. If the maximum grows, it is set first and the core follows; otherwise the core is set first. For 5 and 10 to 20 and 30 the steps are maximum 30, then core 20. On the way back they are core 5, then maximum 10. Whenever the new pair is itself consistent, every intermediate state is consistent too.

For the dedicated section both sizes have to be known at once, so I resize before the walk begins and leave the walk to write the result element and activate the records. If only one of the two is changed, only that setter is called, as today. The per-setting log line for `min` and `max` now comes after the resize, which I accept. A `min` or `max` whose new value is null still has no number to apply and fails as it does now; choosing a fallback for it is a separate question.

A test should pin the maximums of both pools. With 100 and 10 running, an old value of 0 and a new value of 15 must end at 95 and 15, with the record still showing 0 as the old value. A request for 120 must return null, leave both pools and the tree alone and mark the number pending. For a dedicated pool, moving from 5 and 10 to 20 and 30 and back again should succeed both ways, ideally on a runtime that enforces the core limit.

@@ -5,8 +5,9 @@
  * to a parent change record, the running pool and the system pool. update reads the matching
  * element from the observable's root, compares old and new values and applies what can change at
  * runtime, writing each applied value back into that element. Switches between pool kinds,
- * additions, deletions and settings that are not dynamic are recorded as pending, and update then
- * returns null so the caller keeps its result.
+ * additions, deletions, settings that are not dynamic and reserved counts that the system pool
+ * cannot give are recorded as pending. Except for a pending setting inside a dedicated pool,
+ * update then returns null so the caller keeps its result.
  */
 package jeus.server.config;
 
@@ -130,10 +131,14 @@
 				oldReservedNum = oldThreadPoolingType.getShared().getReservedThreadNum();
 			else
 				oldReservedNum = resultThreadPoolingType.getShared().getReservedThreadNum();
-			// Reserved threads come out of the system pool's maximum: a system maximum of 100, an
-			// old count of 10 and a new count of 15 give 100 + 10 - 15 = 95, while lowering the
+			// The old value may hold a count that was only recorded as pending, so the count that
+			// the running pool really holds is always taken from the result tree. oldReservedNum
+			// is used for the change record only.
+			int runningReservedNum = resultThreadPoolingType.getShared().getReservedThreadNum();
+			// Reserved threads come out of the system pool's maximum: a system maximum of 100, a
+			// running count of 10 and a new count of 15 give 100 + 10 - 15 = 95, while lowering the
 			// count to 5 gives 105. Only the shared-to-shared path uses this value.
-			int newSystemThreadPoolMax = currentSystemThreadPool.getMaximumPoolSize() + oldReservedNum - newReservedNum;
+			int newSystemThreadPoolMax = currentSystemThreadPool.getMaximumPoolSize() + runningReservedNum - newReservedNum;
 			
 			// If the system thread pool and other thread pool are not same and reservedNum is 0
 			if (currentSystemThreadPool != currentThreadPool && newReservedNum == 0) {
@@ -167,14 +172,31 @@
 			}
 			
 			// shared to shared
-			currentThreadPool.setCorePoolSize(newReservedNum);
+			if (newSystemThreadPoolMax <= 0) {
+				// With a system maximum of 100 and a running count of 10, a new count of 110 would
+				// leave the system pool without any thread.
+				if (logger.isLoggable(_400_LEVEL))
+					logger.log(_400_LEVEL, _400, query, "The system thread pool does not have enough threads for the new reserved thread number.");
+				
+				// Neither pool has been resized, so the recorded result is the running count.
+				reservedNum.setPending();
+				reservedNum.setValues(isOldShared? oldReservedNum : "none (dedicated pool)", newReservedNum, runningReservedNum);
+				
+				return null;
+			}
+			
 			// Core and maximum size are both set to the reserved count, so a count of 15 gives 15
 			// and 15.
-			currentThreadPool.setMaximumPoolSize(newReservedNum);
-
-			
-			// increase system th pool by n
-			currentSystemThreadPool.setMaximumPoolSize(newSystemThreadPoolMax);
+			if (newReservedNum > runningReservedNum) {
+				// The threads are taken from the system pool first: if it refuses the new maximum,
+				// the reserved pool has not been changed yet.
+				currentSystemThreadPool.setMaximumPoolSize(newSystemThreadPoolMax);
+				resizeCurrentThreadPool(newReservedNum, newReservedNum);
+			} else {
+				// The reserved pool releases its threads before the system pool gets them back.
+				resizeCurrentThreadPool(newReservedNum, newReservedNum);
+				currentSystemThreadPool.setMaximumPoolSize(newSystemThreadPoolMax);
+			}
 			
 			// The result tree is updated only after both pools have been resized, so it matches
 			// what is running.
@@ -220,11 +242,14 @@
 	
 	/**
 	 * Walks dedicatedQueries in order and handles every sub-setting that has an entry in
-	 * dedicatedChanges. Each one updates the running pool and the result element, and records its
-	 * outcome in a child change record under dedicatedChange; sub-settings without an entry are
-	 * left untouched.
+	 * dedicatedChanges. Each dynamic one updates the running pool and the result element, and every
+	 * outcome is recorded in a child change record under dedicatedChange; sub-settings without an
+	 * entry are left untouched. The pool sizes depend on each other, so the running pool is resized
+	 * once before the walk.
 	 */
 	private void updateDedicatedThreadPool(Map<String, Modify> dedicatedChanges, DedicatedPoolType resultDedicatedType, ConfigurationChange dedicatedChange) {
+		resizeDedicatedThreadPool(dedicatedChanges);
+		
 		for (String query : dedicatedQueries) {
 			Modify modify = dedicatedChanges.get(query);
 
@@ -236,14 +261,13 @@
 				
 				if (query.equals("min")) {
 					Integer value = (Integer) modify.getNewValue();
-					// min sets the pool's core size and max sets its maximum size; each is applied
-					// on its own, in the order that dedicatedQueries gives.
-					currentThreadPool.setCorePoolSize(value);
+					// The running pool already has its new min and max from
+					// resizeDedicatedThreadPool; only the result element and the change record are
+					// left to update here.
 					resultDedicatedType.setMin(value);
 					activate(modify, childChange);
 				} else if (query.equals("max")) {
 					Integer value = (Integer) modify.getNewValue();
-					currentThreadPool.setMaximumPoolSize(value);
 					resultDedicatedType.setMax(value);
 					activate(modify, childChange);
 				} else if (query.equals("keepAliveTime")) {
@@ -330,6 +354,39 @@
 		}
 	}
 
+	/**
+	 * Applies the changed min and max of a dedicated pool to the running pool. min is the pool's
+	 * core size and max its maximum size; a size without an entry in dedicatedChanges keeps its
+	 * running value.
+	 */
+	private void resizeDedicatedThreadPool(Map<String, Modify> dedicatedChanges) {
+		Modify minChange = dedicatedChanges.get("min");
+		Modify maxChange = dedicatedChanges.get("max");
+		
+		if (minChange != null && maxChange != null) {
+			resizeCurrentThreadPool((Integer) minChange.getNewValue(), (Integer) maxChange.getNewValue());
+		} else if (minChange != null) {
+			currentThreadPool.setCorePoolSize((Integer) minChange.getNewValue());
+		} else if (maxChange != null) {
+			currentThreadPool.setMaximumPoolSize((Integer) maxChange.getNewValue());
+		}
+	}
+
+	/**
+	 * Sets core and maximum size of the running pool in an order that never puts the core size
+	 * above the maximum: a growing pool gets its maximum first, any other its core size first. So
+	 * 5/10 to 20/30 sets 30 and then 20, and the way back sets 5 and then 10.
+	 */
+	private void resizeCurrentThreadPool(int coreSize, int maximumSize) {
+		if (maximumSize > currentThreadPool.getMaximumPoolSize()) {
+			currentThreadPool.setMaximumPoolSize(maximumSize);
+			currentThreadPool.setCorePoolSize(coreSize);
+		} else {
+			currentThreadPool.setCorePoolSize(coreSize);
+			currentThreadPool.setMaximumPoolSize(maximumSize);
+		}
+	}
+
 	private void replaceNewThreadPool(TmConfigType resultJaxb, ThreadPoolingType newThreadPoolingType) {
 
 	}
